When an assets file cannot be opened or read, the helper that reads it only prints a bare stack trace and quietly returns whatever it has collected, often an empty string. Screens that load the province list then parse that empty text, and nothing in the device log names the file or says how far the read got. The large-screen check gives no hint of what size the device reported either. Failures should show up in the normal Android log with the file name and progress. Optional debug output should show read results and the size decision. Return values must not change.

The asset reader builds a string line by line from a BufferedReader over AssetManager.open(fileName). Any IOException, including the FileNotFoundException thrown for a wrong name, lands in a catch that calls e.printStackTrace() and falls through to return the partial builder. The close failure in the finally block is handled the same way. The contract of returning what was collected instead of throwing is deliberate, and the comment says so. What hurts is the diagnostics. printStackTrace goes to standard error without a tag. It does not mention which file failed, and it does not say whether zero or fifty lines were read first. The callers that load province.json pass the result straight into JSON parsing, so a bad asset surfaces later as a confusing parse failure far from its cause.

I want the failure reported through android.util.Log with a fixed tag, the file name, the number of lines read so far and the characters being returned, with the exception attached so the stack trace is kept. The close failure becomes a warning that also names the file. A file that opens fine but yields no content is suspicious too, because the caller gets the same empty string as for a missing file. That case deserves a warning of its own so the two can be told apart in the log.

For success I would like a short summary of the file name, the line count and the character count. Logging that on every call would be noise, though. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. The same reasoning applies even more strongly to isTablet. It is called from adapters and fragments and may run often, so its debug line goes behind the same check.

For isTablet, the present one-line expression masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. I split it into the masked size value and the boolean result so the size bucket can be logged next to the decision. One case is worth a warning regardless of the debug switch. If the masked value is SCREENLAYOUT_SIZE_UNDEFINED, the comparison silently returns false, and a layout bug on such a device would otherwise be hard to trace. The returned boolean is computed exactly as before.

I considered keeping printStackTrace and simply adding a log line in front of it, but that prints the trace twice through two channels. Passing the throwable to Log.e already records it. I also thought about logging inside the read loop, but per-line logging is useless for a JSON file that may be one long line. A single counter plus one message at the end or at the failure point carries the same information.

To do this I need the import for android.util.Log and a private TAG constant in the class, a lineCount local declared before the try so the catch block can report it, the new messages in the catch and finally blocks, and the reworked isTablet body. The comment on the catch block stays true about the return value. I extend it to say the failure is now logged. Callers that use generateUuid, copyToClipboard and the rest see no difference.

Two examples. A present file holding a, a newline, then b still returns ab. Nothing is logged unless debug is enabled for the tag, in which case the summary reports 2 line(s) and 2 char(s). A missing name such as missing.json still returns the empty string. Where the old code dumped an untagged trace, the new code logs an error saying the read failed after 0 line(s), returning 0 char(s), with the exception attached. For isTablet on a normal phone, the masked value is 2, which is below LARGE at 3, so the result is false as before. With debug enabled, the log shows bucket 2 mapped to false.

A test should pin down that the return values are untouched. That means the concatenated content for a multi-line asset, the empty string for a missing asset, and false and true for normal and large configurations. With Robolectric's ShadowLog it can also assert that a missing asset produces one error entry under the tag, that the entry mentions the file name, and that no debug entries appear unless the tag is made loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * 复制文字到剪贴板
@@ -41,6 +44,7 @@
     public static String readAssetFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
+        int lineCount = 0;
         try {
             AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(
@@ -51,17 +55,26 @@
             // newline, then b comes back as ab.
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                lineCount++;
+            }
+            if (stringBuilder.length() == 0) {
+                Log.w(TAG, "Asset file yielded no content: " + fileName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read asset file " + fileName + ": " + lineCount + " line(s), "
+                        + stringBuilder.length() + " char(s)");
             }
         } catch (IOException e) {
             // After a failed open or read, the method still returns what was collected, so a
-            // missing file yields an empty string rather than an exception.
-            e.printStackTrace();
+            // missing file yields an empty string rather than an exception. The failure is
+            // logged with the file name and how far the read got.
+            Log.e(TAG, "Failed to read asset file " + fileName + " after " + lineCount
+                    + " line(s), returning " + stringBuilder.length() + " char(s)", e);
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset file " + fileName, e);
                 }
             }
         }
@@ -77,7 +90,15 @@
     public static boolean isTablet(Context context) {
         // Masks out the size bits and compares them: LARGE and XLARGE count as tablets, while
         // NORMAL (2) is below LARGE (3) and returns false.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // An undefined size compares below LARGE and silently counts as a phone.
+            Log.w(TAG, "isTablet: screen size is undefined, treating device as non-tablet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTablet: screen size bucket " + screenSize + " -> " + tablet);
+        }
+        return tablet;
     }
 
     /**
